When an IR code download breaks off partway, `HttpUtil.download` answers -3001 but leaves the cut-off file in the IR code directory under its final name. If a good copy of that file was already there, it is lost as well. Anything that later opens the file by name gets a truncated IR code and cannot tell. After a failed download the directory should be as it was before: no incomplete file, and any earlier copy untouched. A file should appear under its name only when it is whole. The answers of `download` stay the same.

The download opens a `FileOutputStream` straight on the final name in `dir` and then copies the response body into it in blocks of up to 8192 bytes. Opening that stream creates the file, or empties it if it already exists, before the first byte of the body has been read. Everything after that point can still fail: the network read can time out or be reset, and the write can run out of disk space. The catch at the end turns any such exception into -3001, and nothing tidies up what has been written by then.

So the return value and the directory disagree. Take a body of 30,000 bytes whose connection is reset after 10,000. Today the caller gets -3001, and a file of 10,000 bytes sits under the real name. If a complete 30,000-byte copy from an earlier download was there, it was emptied at the start and is gone, so a failed refresh leaves things worse than no refresh at all. With the new code the same input still gives -3001, but the 10,000 bytes were in a separate file that is deleted, and the earlier 30,000-byte copy is intact. If there was no earlier copy, there is still no file by that name.

This matters because the status is seen once, while the file stays. `DeviceManager` takes the status from `download`, and it can react to -3001 at that moment. Later code that finds the IR code by its name probably has only the file's existence to go by, and a truncated file exists just as convincingly as a whole one.

The smallest remedy would be to delete the target in the catch. That removes the truncated file but not the other half of the problem, since the earlier copy is already emptied when the stream opens. It also leaves a window in which a reader can open a half-written file during a download that goes on to succeed. Writing beside the target and renaming at the end covers all of these, so I do that: `save` copies into a temporary file in `dir` and then moves it to its name.

For the move I use `Files.move` with `ATOMIC_MOVE` instead of `File.renameTo`. `renameTo` reports failure only through a boolean, and whether it replaces an existing file depends on the platform. `REPLACE_EXISTING` on its own promises replacement but not that it happens in one step, so the old file could disappear before the new one is in place. Strictly, the library leaves it to the platform whether an atomic move replaces an existing target, but the usual desktop and server file systems do replace it. Because the temporary file is in the same directory, the move never crosses file systems. If it is refused all the same, the exception ends in the existing -3001 path.

The temporary name comes from `File.createTempFile`, so two downloads of the same file at the same time each write their own bytes and the last one to finish wins, whereas today they would both write into one file. The prefix is a fixed word and not the file's name, because `createTempFile` rejects prefixes shorter than three characters and a short name should not make a download fail. The output stream is closed inside `copy`, before the move, so an error on closing still counts as a failure and no platform has to rename an open file.

Cleanup sits in a `finally` guarded by a flag, so it also runs for unchecked exceptions and leaves a successfully moved file alone. If the process is killed in the middle of a copy, a file ending in `.part` can stay behind, which is harmless compared with a damaged file under a real name. It still has to be checked that nothing lists the IR code directory and treats every entry as a code file, since a `.part` file is there briefly during each download.

There are limits I accept. Replacing a file now needs room for both copies for a moment, and it needs permission to create files in the directory, not just to write to the existing one. A body that ends early without the HTTP client raising an error still looks complete to the copy loop, as it does now. The comment on `download` gains the new guarantee, because callers can rely on it.

A test should serve a body that breaks off partway and check three things: the answer is -3001, an existing file of that name keeps its exact bytes, and no additional file remains in the directory. The same broken response with an empty directory should leave it empty. A complete body over an existing file should answer 200 and leave only the new content under the name.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,10 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    /** The name of a file whose download is still running: prefix, a unique number, suffix. */
+    private static final String PART_PREFIX = "ircode";
+    private static final String PART_SUFFIX = ".part";
+
     public static OkHttpClient client;
 
     public static synchronized void init() {
@@ -53,6 +60,8 @@
     /**
      * Saves the file at url as BLFileStorageUtils.irCodeDir/<its name>. Answers the HTTP status
      * (200 when saved), or -3001 when there was no answer or the file could not be written.
+     * The file gets its name only once it is complete; when the download fails, an earlier file
+     * of that name stays as it was.
      */
     public static int download(String url) {
         init();
@@ -66,15 +75,40 @@
             }
             File dir = new File(BLFileStorageUtils.irCodeDir);
             dir.mkdirs();
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = response.body().byteStream()) {
+                save(in, dir, name);
             }
             return 200;
         } catch (Exception e) {
             return -3001;
         }
     }
+
+    /**
+     * Writes all of in to a part file in dir and then moves it to its name in one step. When
+     * either fails, the part file is deleted and the exception goes on to the caller.
+     */
+    private static void save(InputStream in, File dir, String name) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            copy(in, part);
+            Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes all of in to file, which is closed again when this returns. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
